When a ball intersection prediction is rejected or fails, the file says too little about why. Messages for an increasing time or distance give no numbers. The point distance message prints ">=" although equality passes. When `intersect` returns null, it gives no reason itself. Empty histories and damping tables that are too short fail with bare collection errors. An unsupported target throws a plain `RuntimeException`.

Each of these cases should state its cause and the values involved. Unusable arguments should raise `IllegalArgumentException`. Predictions and accept or reject decisions must stay as they are, so that misbehaving predictions can be diagnosed without guesswork.

The consistency checks already explain a rejection through `predictiveIntersectionLogger`, but for an increasing time or distance the explanation stops at the category. In the plane check, a pair of consecutive entries whose `timeToIntersection` goes up gives "No predicted Intersection: Time to wall increases." and then false. Whether the time rose by a thousandth of a second, which is measurement noise, or by half a second, which is a deflected ball, makes all the difference to whoever reads it, and both numbers are at hand in the condition directly above.

Take a plane history with times 0.40 and 0.55. Today the message is the fixed sentence. With the values included it reads "Time to wall increases from 0.4 to 0.55 at prediction 2 of 2." The comparison stays strict, so two equal times still pass and log nothing. I count predictions from one in the text, because "1 of 2" for the last element would mislead a reader. The increasing distance in the point check gets the same wording.

The distance limit in the point check has a message that is actually wrong. The condition is `smallestDistanceToPoint > minDistanceToIntersectionPoint`, and the comment above it says that equality passes, yet the text prints ">=". With a distance of 0.5 and a limit of 0.3 it currently prints "0.5>=0.3"; it should say 0.5 > 0.3. A distance of exactly 0.3 is accepted before and after. The parameter's documentation also asks for a distance smaller than the limit, so I bring that sentence in line with the comparison.

That same function calls `last()` on the history before anything else, so an empty list ends in a `NoSuchElementException` that talks about a list and not about intersections. I could return true for it instead, but that would turn a failure into an acceptance, and a target point with no predictions at all has not been confirmed by anything. Keeping the failure and giving it a meaningful message is the conservative choice. The type becomes `IllegalArgumentException`, which is what `require` raises and what an unusable argument deserves.

The variance has the same problem with an empty history: `reduce` on an empty list throws `UnsupportedOperationException` with a generic collection text. A `require` at the start of the `locs` block covers it. One location is a different matter. The sample variance divides by the number of locations minus one, so finite coordinates lead to zero divided by zero on each axis and the result is NaN.

I am tempted to reject the single location too, but I leave the result alone. A caller that computes the variance from the first prediction onwards probably gets NaN today and carries on, and an exception there would stop a prediction that currently continues. So the NaN is documented and a debug message names the cause. Anyone who sees NaN further along can then trace it back.

The bounce calculation hides a less obvious case. When both indices are negative, the code picks index 0, and the comment describes that as neither limit applying. Two situations end up there. A `curIndex2` of -1 means the first damping sum already exceeds the elapsed arc count, so index 0 is sensible. A value of -2 means no sum exceeds it, so the table ends before the intersection while the ball is still not slow enough to roll. The second situation deserves a message, because the first arc is then only a fallback.

As an example, suppose the damping sums are 0, 1 and 1.7, the intersection lies 2.5 arcs away and no damped speed falls below the rolling threshold. Then `curIndex1` is -1 and `curIndex2` is -2, and index 0 is chosen silently. With the new lines index 0 is still chosen, but the message says that none of the 3 damping sums exceeds 2.5 arcs. Switching to the last index might be a better estimate, but it changes the predicted parabola and belongs in a separate decision about the physics.

Right after the selection, both `precalculatedDampingSum` and `precalculatedDamping` are read at `curIndex`. The index may come from either table, so tables of different lengths, or empty ones, can lead to an out-of-bounds error that mentions only an index and a length. Checking `curIndex` against both tables first gives a message with both sizes. I do not require equal lengths up front, because an uneven pair works today as long as the chosen index lies in both. The new check therefore fails exactly where one of the two reads would have failed anyway.

In `intersect`, the branch for other shapes throws a `RuntimeException` ending in "No function found.", which describes the implementation more than the mistake. `IllegalArgumentException` is a subclass, so a handler for the broader type keeps working, and the text names the shape's class next to the target itself. A short documentation block states when the result is null and the exception, since neither can be read from the signature.

The null result is also where a single message helps most. Both target types pass through that one expression, so reporting there covers plane and sphere alike, without a copy in each calculation. It gives the ball's location and velocity and the target, and the function still returns null. I keep it at debug level, because a ball that never reaches the target is an ordinary event, not a fault.

Tests should pin the decisions as well as the failures: equal times and a distance equal to the limit still pass, an increase still returns false, and a single location still yields NaN. Empty histories, an unsupported shape and a table too short for the chosen index should each raise `IllegalArgumentException`. For the exhausted damping sums, a test should assert that the returned parabola is still the one for index 0. Message texts need no exact match, though checking that the two table sizes appear is worthwhile.

@@ -98,10 +98,26 @@
     // Take the earlier of the two limits. A negative index means that limit does not apply, and
     // index 0 is used when neither applies.
     val curIndex = when {
-        curIndex1 < 0 && curIndex2 < 0 -> 0
+        curIndex1 < 0 && curIndex2 < 0 -> {
+            // With -1 the first damping sum already exceeds the arc count, so index 0 is right.
+            // With -2 no damping sum does, so index 0 is only a fallback.
+            if (curIndex2 < -1) {
+                predictiveIntersectionLogger.debug {
+                    "None of the ${parameters.precalculatedDampingSum.size} damping sums exceeds " +
+                    "$maxSegmentIndex arcs until the intersection. Falling back to the first arc."
+                }
+            }
+            0
+        }
         curIndex1 < 0 -> curIndex2
         curIndex2 < 0 -> curIndex1
         else -> min(curIndex1, curIndex2)
+    }
+    // The index can come from either table, but it is used for both.
+    require(curIndex in parameters.precalculatedDamping.indices && curIndex in parameters.precalculatedDampingSum.indices) {
+        "Bounce index $curIndex is outside of the precalculated tables with " +
+        "${parameters.precalculatedDamping.size} damping factors and " +
+        "${parameters.precalculatedDampingSum.size} damping sums."
     }
     // Scale the damping sum back from arc units to seconds.
     val timeToSegment = parameters.precalculatedDampingSum[curIndex] * 2.0 * vY / abs(gravity)
@@ -133,7 +149,11 @@
         for (i in 1 until size) {
             // Equal consecutive times pass. Empty or single-entry histories always pass.
             if (intersectionHistory[i - 1].timeToIntersection < intersectionHistory[i].timeToIntersection) {
-                predictiveIntersectionLogger.debug{"No predicted Intersection: Time to wall increases."}
+                predictiveIntersectionLogger.debug {
+                    "No predicted Intersection: Time to wall increases from " +
+                    "${intersectionHistory[i - 1].timeToIntersection} to " +
+                    "${intersectionHistory[i].timeToIntersection} at prediction ${i + 1} of $size."
+                }
                 return false
             }
         }
@@ -144,18 +164,20 @@
 /**
  * Check if predicted Intersections for a point intersection shape model are consistent.
  * @param minDistanceToIntersectionPoint
- * The closest point of predictions to the target point should be smaller minDistanceToIntersectionPoint
+ * The distance of the closest prediction to the target point must not exceed minDistanceToIntersectionPoint
+ * @throws IllegalArgumentException if the history is empty
  */
 fun pointIntersectionCheck(
     intersectionHistory: List<Intersection>, minDistanceToIntersectionPoint: Float
 ): Boolean {
     intersectionHistory.run {
+        require(isNotEmpty()) { "Cannot check the point intersections of an empty history." }
         (this.last() as? PointIntersection)?.run {
             // Equal to the limit still passes.
             if (smallestDistanceToPoint > minDistanceToIntersectionPoint) {
                 predictiveIntersectionLogger.debug {
-                        "No predicted Intersection: Smallest distance to point: $smallestDistanceToPoint>=" +
-                        "$minDistanceToIntersectionPoint"
+                        "No predicted Intersection: Smallest distance to point exceeds the limit: " +
+                        "$smallestDistanceToPoint > $minDistanceToIntersectionPoint"
                 }
                 return false
             }
@@ -163,7 +185,11 @@
         for (i in 1 until size) {
             // Equal consecutive distances pass.
             if (intersectionHistory[i - 1].distanceToTarget < intersectionHistory[i].distanceToTarget) {
-                predictiveIntersectionLogger.debug{"No predicted Intersection: Distance to target increases."}
+                predictiveIntersectionLogger.debug {
+                    "No predicted Intersection: Distance to target increases from " +
+                    "${intersectionHistory[i - 1].distanceToTarget} to " +
+                    "${intersectionHistory[i].distanceToTarget} at prediction ${i + 1} of $size."
+                }
                 return false
             }
         }
@@ -174,9 +200,18 @@
 /**
  * Calculates the variance of intersections.
  * Returns the length of the per-axis sample variance of the intersection locations.
+ * The sample variance of a single location is undefined, so the result is NaN in that case.
+ *
+ * @throws IllegalArgumentException if the history is empty
  */
 fun calcIntersectionVariance(history: List<Intersection>): Float = history.map { it.location }
     .let { locs ->
+        require(locs.isNotEmpty()) { "Cannot calculate the intersection variance of an empty history." }
+        if (locs.size == 1) {
+            predictiveIntersectionLogger.debug {
+                "Intersection variance is undefined for the single location ${locs.first()}."
+            }
+        }
         locs.reduce{ a, b -> a + b }.let { sumLocs ->
             (locs.map { loc -> loc.elementWiseMult(loc) }
                 .reduce { a, b -> a + b }
@@ -185,6 +220,12 @@
         }
     }
 
+/**
+ * Predicts where and when the ball meets the target, including bounces and rolling.
+ *
+ * @return BasicIntersection, or null if no time to the target is found
+ * @throws IllegalArgumentException if the target is neither a VerticalPlane nor a Sphere
+ */
 fun intersect(
     target: Shape,
     ballLocation: Float3,
@@ -203,8 +244,18 @@
     val basicIntersection = when (target) {
         is VerticalPlane -> calculatePlaneIntersectionLoc(target, parabola, floorY, parameters)
         is Sphere -> calculateSphereIntersectionLoc(target, parabola, floorY, parameters)
-        else -> throw RuntimeException("$target is neither VerticalPlane nor Sphere. No function found.")
-    } ?: return null
+        else -> throw IllegalArgumentException(
+            "Cannot intersect the ball with a ${target::class.simpleName}: " +
+            "$target is neither VerticalPlane nor Sphere."
+        )
+    }
+    if (basicIntersection == null) {
+        predictiveIntersectionLogger.debug {
+            "No predicted Intersection: No time to target found for ball at $ballLocation " +
+            "with velocity $ballVelocity and target $target."
+        }
+        return null
+    }
 
     // If the predicted ball is under the ground, then it will be set to the surface of the ball at the predicted location.
     return BasicIntersection(
